A "tel:" link on the news page that carries no usable number, such as a bare "tel:" or one holding only encoded spaces, still opens the "确认拨号吗?" dialog and then starts a call with an empty number. The "电话号码不可用" message is meant for this case but can never appear. Such links should show that message straight away and never start a call.

In shouldOverrideUrlLoading, any URL starting with "tel:" opens the confirm dialog at once. The positive button then checks `url != null && url.length() > 0` before firing ACTION_CALL, with the toast "电话号码不可用" in the else branch. That check can never fail. The branch is only reached when `url.startsWith("tel:")` is true, so the string is at least four characters long and never null. The toast is dead code. A link like "tel:" or "tel:%20" asks the user to confirm and then hands the platform an ACTION_CALL with nothing to dial. The user sees a pointless confirmation, and whatever the dialer does with an empty number is left to chance.

The check needs to look at the part after the scheme, not at the whole URL. I will add a small helper in MyWebViewClient that pulls out the dialable part. It takes the text after "tel:", cuts off anything from a '?' onwards, runs Uri.decode so encoded blanks count as blanks, trims it, and treats the result as a number only if it holds at least one digit. Otherwise it returns an empty string. A pure length test would accept "tel:%20" or "tel:-", so I require a digit. Uri is already imported and used here, and Character.isDigit is standard.

I could keep the dialog and fix the check inside onClick. But asking "确认拨号吗?" for a link that cannot be dialled is the real awkwardness. So the test moves to the top of the tel branch. With no number, the existing toast shows at once and the method returns true, so the WebView still does not try to load the link as a page. With a number, the dialog appears exactly as now. Its confirm handler then calls ACTION_CALL with `Uri.parse(url)` as before, without the dead if/else. I keep parsing the original URL rather than rebuilding it from the extracted number, so a valid link dials exactly what it dials today. The method's Javadoc says a "tel:" link opens a confirm dialog, which stops being true for empty links, so I reword it. The comment on `return true` about not loading the URL stays accurate.

Some examples. "tel:" gives an empty number today, yet the dialog shows and confirming starts ACTION_CALL on "tel:". After the change it only shows the toast. "tel:%20%20" behaves the same way, because decoding and trimming leave nothing. "tel:10086" has digits, so the dialog and the call work as before. "tel:?body=x" cuts down to an empty string and gets the toast. Scheme matching stays case-sensitive as it is now, so "TEL:" links still fall through to the other branches unchanged.

A test should load a page with a bare "tel:" link and check that shouldOverrideUrlLoading returns true, that no dialog appears, and that the toast text is shown. A link with a real number should still raise the dialog. The isOtherSite and same-site branches are untouched, so the existing checks that keep other sites away from the JRJ bridge should pass unchanged.

@@ -157,13 +157,19 @@
     class MyWebViewClient extends WebViewClient {
         /**
          * Returning true tells the WebView the URL was handled here and must not be loaded;
-         * returning false lets it load in place. A "tel:" link opens a confirm dialog, a URL that
+         * returning false lets it load in place. A "tel:" link with at least one digit opens a
+         * confirm dialog and one without a number only shows a toast, a URL that
          * Constants.isOtherSite accepts goes to an external app, and everything else stays in this
          * WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             if (url.startsWith("tel:")) {
+                if (telNumber(url).length() == 0) {
+                    // 没有可拨的号码，不弹确认框，直接提示
+                    Toast.makeText(getActivity(), "电话号码不可用", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 AlertDialog.Builder builder02 = new AlertDialog.Builder(getActivity());
                 builder02.setMessage("确认拨号吗?");
                 builder02.setTitle("提示");
@@ -173,16 +179,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Log.d("shouldOverrideUrlLoading", url);
-                        if (url != null && url.length() > 0) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which the platform only allows when the app holds the phone-call
-                            // permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                            Log.d("shouldOverrideUrlLoading", url);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "电话号码不可用", Toast.LENGTH_LONG).show();
-                        }
+                        // ACTION_CALL places the call directly instead of opening the dialer,
+                        // which the platform only allows when the app holds the phone-call
+                        // permission.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+                        Log.d("shouldOverrideUrlLoading", url);
+                        startActivity(intent);
 
                     }
                 });
@@ -205,6 +207,25 @@
                 return false;
             }
 
+        }
+
+        /**
+         * Returns the part of a "tel:" link after the scheme, cut at any '?', decoded and trimmed,
+         * or an empty string when it holds no digit at all, as with "tel:" or "tel:%20".
+         */
+        private String telNumber(String url) {
+            String number = url.substring("tel:".length());
+            int query = number.indexOf('?');
+            if (query >= 0) {
+                number = number.substring(0, query);
+            }
+            number = Uri.decode(number).trim();
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return number;
+                }
+            }
+            return "";
         }
 
     }
